The preview of the incoming-call screen looks like a call, but none of its call controls work. Tapping accept or decline does nothing, and the flash and vibrate icons are only pictures. The background video is not paused when the screen goes to the background. After a rotation it starts again from the beginning.

The preview should behave like a ringing call:
- The flash icon switches a blinking torch on and off, and the vibrate icon switches a repeating vibration on and off. Each icon shows whether it is on.
- Accept stops the ringing.
- Decline closes the preview.
- Ringing and playback pause with the screen and pick up where they left off.

Today `onCreate` finds `callReceive`, `callDecline`, `flash` and `vibrate`, but only uses them in two ways. `resize()` sizes the flash and vibrate icons. `callReceive` and `callDecline` get click listeners whose `onClick` bodies are empty, and `flash` and `vibrate` get no listener at all. So a user who opens the preview to see how an incoming call will look gets a screen where every call control is dead. The only interactive elements are the on-screen back view `btnBac`, which calls `finish()`, and the system back key, which goes through the ad flow in `onBackPressed`.

Playback has a second gap. In the path without an intent image, `onCreate` sets an `OnPreparedListener` that loops and starts the player, then calls `videoView.start()`. Nothing else touches the video. There is no `onPause` or `onResume`, so playback is never paused deliberately when the activity leaves the foreground. There is no `onSaveInstanceState`, so a rotation re-runs `onCreate`, which sets the source again and starts from the beginning. A clip at 12000 ms when the device rotates plays again from 0.

I want the screen to simulate a ringing call with the controls it already has:
- The vibrate icon toggles a repeating vibration pattern.
- The flash icon toggles a blinking torch.
- Accept answers the mock call. Ringing stops and the accept button goes away, leaving decline as the hang-up.
- Decline stops everything and closes the preview, like `btnBac` does.

Both toggles start off, so opening the preview does not suddenly vibrate or light the torch. Each icon shows its state through its alpha: full when on, half when off. That needs no new drawables or layout changes.

For vibration I use the `Vibrator` system service. I pick the platform call by version:
- From Oreo on, `VibrationEffect.createWaveform` with repeat index 0.
- Before that, the older `vibrate(long[], int)`.

The pattern is 0 ms delay, 800 ms on, 600 ms off, repeating from index 0, which reads as a ringing rhythm. The app's manifest probably declares the vibrate permission, but I cannot rely on that from here. Without it both `vibrate` and `cancel` throw `SecurityException`, so both calls catch it and print the trace, and the preview keeps working silently. I also check `hasVibrator()` so devices without a motor skip the call entirely.

For the torch I use `CameraManager.setTorchMode`, which exists from API 23. Below Marshmallow the lookup returns null and the flash toggle only changes the icon. The camera id is found once in `onCreate` by scanning `getCameraIdList()` for the first camera whose `FLASH_INFO_AVAILABLE` is true. Blinking is a `Runnable` on a main-looper `Handler`: it flips the torch, remembers the state in `torchLit`, and reposts itself every 400 ms. Stopping removes the callbacks and switches the torch off if it is lit, so the torch is never left burning. `CameraAccessException` from the lookup or from `setTorchMode` is caught and printed. On a failed flip, `torchLit` keeps its old value, so the next tick simply tries again.

I considered opening the camera device and driving the flash through a capture session. That needs the camera permission and a lot of session code for what is only a preview effect. Torch mode needs no permission and is exactly the right granularity.

Starting and stopping the effects is tied to the activity lifecycle, not just to clicks:
- A new `onResume` starts ringing unless the call is answered.
- A new `onPause` stops it.
- A toggle click stops ringing and restarts it with the new settings, unless the call is already answered.

This way a toggle flipped while answered only changes the icon, and going to the background never leaves the phone vibrating. The same two hooks handle the video. `onPause` records `getCurrentPosition()` into `videoPosition` and pauses. `onResume` seeks there when it is positive and starts again. `onSaveInstanceState` stores four values so a rotation keeps both the settings and the playback point:
- `vibrateOn`
- `flashOn`
- `callAnswered`
- the current position

The position is read live if the video is playing, and otherwise from `videoPosition`. This matters on older platforms, where `onSaveInstanceState` can run before `onPause` has recorded anything.

The resume logic must not start a video that the present code never starts. When an intent path is given, the video is hidden and never started. I therefore set a `playsVideo` flag in the same `else` branch that installs the prepared listener and calls `start()`, and key all pause and resume work on that flag. I do not key it on visibility. If the saved count is "1" and no intent path is passed, the video view is only `INVISIBLE`, but the existing `else` branch still starts the bundled clip. Keying on the flag keeps that behaviour exactly as it is after a resume, rather than changing it as a side effect.

On restore, `onCreate` reads the four saved values before the listeners are installed. If the call was already answered, it hides `callReceive` straight away. The final `updateToggleViews()` next to `resize()` paints the icons from the restored flags. The seek itself happens in `onResume`, which always follows `onCreate`. `VideoView` remembers a seek requested before preparation and applies it once prepared, so calling `seekTo` right after `setVideoURI` is safe.

For a fresh open, nothing changes from today: no vibration, no torch, clip starts at 0. Tapping vibrate today does nothing. With the new lines, `vibrateOn` becomes true, the icon goes to alpha 1, and the phone vibrates 800 ms on and 600 ms off until accept, decline, a second tap, or the activity pausing. Tapping accept then sets `callAnswered`, cancels the vibration, and hides the accept button. Tapping decline calls `finish()`.

In the rotation case, the clip is at 12000 ms with flash on. `onSaveInstanceState` writes position 12000 and flash true. The new instance reads them in `onCreate`, shows the flash icon at full alpha, seeks to 12000 in `onResume`, and restarts the blinking.

The class header comment currently lists only the background sources and the back behaviour, so I extend it to describe the toggles, accept and decline. The comment above `btnBac` stays true, since that view still skips the ad flow. `onBackPressed` is untouched. When it leaves for the home screen, the new `onPause` still stops ringing and pauses the video.

Callers keep working unchanged. `CallerScreenFragment` starts the activity with a plain intent, which still gets the bundled or saved background. The Robolectric test builds the activity with `setup()`, which now also runs the new `onResume`. There, the camera manager probably reports no cameras, so `torchCameraId` is null and the torch code is skipped. The vibrator is probably a shadow, so `cancel` and `vibrate` are harmless. A test should pin down:
- decline leaves the activity finishing;
- accept makes `callReceive` `GONE`;
- tapping vibrate flips the icon's alpha from 0.5 to 1;
- recreating the activity after answering keeps accept hidden.

@@ -3,16 +3,26 @@
  * clip is the default source. The type and path that Caller_Screen_Full_View saved in
  * "ChooseBGCount" and "ChooseBG" can replace it, and an image path passed in the intent overrides
  * both. The on-screen back button finishes at once. The system back key goes through an
- * interstitial ad before it opens the home screen.
+ * interstitial ad before it opens the home screen. The flash and vibrate icons toggle a blinking
+ * torch and a repeating vibration while the mock call rings, accept stops the ringing and decline
+ * closes the preview. Ringing and playback pause with the screen and survive a rotation.
  */
 package galnorio.photocallerscreen.CallerScreenShow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +50,27 @@
     SharedPreferences sharedPreferencesChooseBg;
     SharedPreferences sharedPreferencesChooseBgCount;
     String ChoosedBg, ChoosedBgCount;
+
+    private static final String STATE_VIBRATE = "preview_vibrate";
+    private static final String STATE_FLASH = "preview_flash";
+    private static final String STATE_ANSWERED = "preview_answered";
+    private static final String STATE_POSITION = "preview_position";
+    private static final long[] VIBRATE_PATTERN = {0, 800, 600};
+    private static final long FLASH_INTERVAL_MS = 400;
+
+    boolean vibrateOn, flashOn, callAnswered, playsVideo, torchLit;
+    int videoPosition;
+    Vibrator vibrator;
+    CameraManager cameraManager;
+    String torchCameraId;
+    final Handler flashHandler = new Handler(Looper.getMainLooper());
+    final Runnable flashBlink = new Runnable() {
+        @Override
+        public void run() {
+            setTorch(!torchLit);
+            flashHandler.postDelayed(this, FLASH_INTERVAL_MS);
+        }
+    };
 
     public PreviewCall() {
     }
@@ -62,6 +93,18 @@
         this.imagecallreceive = (ImageView) findViewById(R.id.imagecallreceive);
         this.imagecalldecline = (ImageView) findViewById(R.id.imagecalldecline);
 
+        if (savedInstanceState != null) {
+            vibrateOn = savedInstanceState.getBoolean(STATE_VIBRATE, false);
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+            callAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (callAnswered) {
+            callReceive.setVisibility(View.GONE);
+        }
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        torchCameraId = findTorchCamera();
+
         // "count" is the kind of background saved by Caller_Screen_Full_View. It stays null until
         // the user first saves one.
         SharedPreferences sharedPreferences = getSharedPreferences("ChooseBGCount", Context.MODE_PRIVATE);
@@ -108,7 +151,8 @@
             this.imageViewPreview.setImageURI(Uri.parse(imagePath));
         } else {
             // The video starts from whichever source was set last: the bundled clip or the saved
-            // video path.
+            // video path. onPause and onResume pause and resume only this playing video.
+            playsVideo = true;
             this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.setLooping(true);
@@ -118,19 +162,42 @@
             this.videoView.start();
         }
 
+        // Answering stops the ringing and leaves decline as the hang-up button.
         callReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!callAnswered) {
+                    callAnswered = true;
+                    stopRinging();
+                    callReceive.setVisibility(View.GONE);
+                }
             }
         });
         callDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                stopRinging();
+                finish();
+            }
+        });
+        flash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flashOn = !flashOn;
+                updateToggleViews();
+                restartRinging();
+            }
+        });
+        vibrate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vibrateOn = !vibrateOn;
+                updateToggleViews();
+                restartRinging();
             }
         });
         resize();
+        updateToggleViews();
     }
 
     private void resize() {
@@ -144,6 +211,115 @@
         HelperResizer.setSize(imagecalldecline, 180, 181, true);
     }
 
+    private void updateToggleViews() {
+        flash.setAlpha(flashOn ? 1f : 0.5f);
+        vibrate.setAlpha(vibrateOn ? 1f : 0.5f);
+    }
+
+    private String findTorchCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return null;
+        }
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash != null && hasFlash) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void setTorch(boolean on) {
+        if (torchCameraId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+            torchLit = on;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startRinging() {
+        if (vibrateOn && vibrator != null && vibrator.hasVibrator()) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+                } else {
+                    vibrator.vibrate(VIBRATE_PATTERN, 0);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (flashOn && torchCameraId != null) {
+            flashHandler.post(flashBlink);
+        }
+    }
+
+    private void stopRinging() {
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        flashHandler.removeCallbacks(flashBlink);
+        if (torchLit) {
+            setTorch(false);
+        }
+    }
+
+    private void restartRinging() {
+        stopRinging();
+        if (!callAnswered) {
+            startRinging();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playsVideo) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            videoView.start();
+        }
+        if (!callAnswered) {
+            startRinging();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (playsVideo) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        stopRinging();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIBRATE, vibrateOn);
+        outState.putBoolean(STATE_FLASH, flashOn);
+        outState.putBoolean(STATE_ANSWERED, callAnswered);
+        outState.putInt(STATE_POSITION, playsVideo && videoView.isPlaying() ? videoView.getCurrentPosition() : videoPosition);
+    }
+
 
     /**
      * The default back handling is not called, so the screen stays open. HomePageActivity opens
